Turning the launcher shortcut off leaves the home-screen icon in place on Android 8.0 and newer. Those launchers ignore the legacy uninstall broadcast, so a pinned shortcut to IndexActivity3 keeps opening the folder even after the alias is disabled and the app reports the shortcut as off. On those versions the shortcut should stop working once the user confirms. Older devices should behave exactly as they do today.

When the user confirms, `onClick` disables `MainActivityAlias` and sends `com.android.launcher.action.UNINSTALL_SHORTCUT`. The broadcast carries a target intent for `IndexActivity3` with action MAIN and the name "Secure Folder". It then stores `pref_app_shortcut` as false, checks `switchCustomCall` and sets dial launch to true. The only step that reaches the home screen is the broadcast. From Android 8.0 (API 26) on, launchers no longer act on that broadcast. Shortcuts on those versions are pinned through `ShortcutManager`, and the uninstall intent is silently dropped.

Disabling the alias does not help either, because the pinned shortcut targets `IndexActivity3` directly. So on a modern device the icon stays on the home screen and still opens the folder, while the preference and the switch say the shortcut is gone. The stored state and what the user sees disagree.

The platform gives an app no call that unpins a shortcut. The closest thing is `ShortcutManager.disableShortcuts`, which greys the icon out and makes the launcher refuse to start it. The disable call needs shortcut ids, and this class does not know them. It does know the target, because the broadcast already builds it from `IndexActivity3`. So I will ask `getPinnedShortcuts()` for this app's pinned shortcuts, keep those whose intent component equals `new ComponentName(context, IndexActivity3.class)`, and disable those ids. I considered hard-coding an id or matching on the label "Secure Folder", but the id is chosen wherever the shortcut gets pinned, and the label can differ between launchers. The component is the one fact that must hold for any shortcut that opens the folder.

I keep the broadcast as it is and send it on every version. On Android 7.x and earlier it is still the working path, and on newer versions it does no harm. The new logic goes in a private static helper that returns at once below `Build.VERSION_CODES.O`, so older devices take exactly the current path. It also returns when `getSystemService(ShortcutManager.class)` gives null, and it skips the disable call when nothing matched. `ShortcutInfo.getIntent()` can be null, so the component check guards against that. The preference write, the switch and `AppPrefs.setDialLaunch` run after the helper, in the same order as now. The comment saying the launcher identifies the shortcut by its intent and name still holds for the broadcast, so it stays. I will add a short comment on the helper saying why the second path exists. The change needs imports for `Build`, `ShortcutInfo`, `ShortcutManager`, `ArrayList` and `List`.

Two examples. On Android 13 with one pinned shortcut whose intent component is `IndexActivity3`, the current lines send a broadcast the launcher ignores, store `pref_app_shortcut` as false, and the icon keeps launching the folder. With the helper, that shortcut's id goes into the list, `disableShortcuts` runs, and the icon is greyed out and inert before the preference is written. On Android 7.1 the helper returns at the version check, and the broadcast removes the icon as it does today.

A test should check three cases. Below API 26, `disableShortcuts` is never called. On API 26 and up, only pinned shortcuts whose intent component is `IndexActivity3` are disabled, and a pinned shortcut for another component is left alone. A pinned shortcut with no intent is skipped without a crash. The test should also confirm that `pref_app_shortcut` still ends up false, and that the switch is still checked after the helper runs.

@@ -10,6 +10,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -17,6 +20,9 @@
 import com.midaza.securefolderlock.applock.safefolderlock.settings.SettingNextActivity;
 
 import app.ads.dialogs.AppPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoveShortcutClickListener implements View.OnClickListener {
     public final SettingNextActivity activity;
@@ -45,6 +51,7 @@
         intent.putExtra("android.intent.extra.shortcut.NAME", "Secure Folder");
         intent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
         context.sendBroadcast(intent);
+        disablePinnedShortcuts(context);
         // commit() writes synchronously, so pref_app_shortcut is already false on disk before the
         // switch is updated.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_app_shortcut", false).commit();
@@ -53,4 +60,27 @@
         activity.switchCustomCall.setChecked(true);
         AppPrefs.setDialLaunch(activity, Boolean.TRUE);
     }
+
+    // From Android 8.0 launchers ignore the uninstall broadcast, and pinned shortcuts cannot be
+    // removed by the app, so every pinned shortcut that opens IndexActivity3 is disabled instead.
+    private static void disablePinnedShortcuts(Activity context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+        ComponentName target = new ComponentName(context, IndexActivity3.class);
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            Intent shortcutIntent = info.getIntent();
+            if (shortcutIntent != null && target.equals(shortcutIntent.getComponent())) {
+                ids.add(info.getId());
+            }
+        }
+        if (!ids.isEmpty()) {
+            shortcutManager.disableShortcuts(ids);
+        }
+    }
 }
